The waits in the LTL send-again tests do more work than they need to. Both tests search the screen again for the distance text on every poll while the route is worked out. The remark test searches the stored orders by shipper once more after its wait has already found the order, and looking up the newest order fetches the whole order list twice. These polls are the repeated part of the class, and the store grows with each test. Make each wait do only the work it needs, with every existing check and wait message kept.

The parts of this class that run over and over are the conditions handed to MoneyFlow.waitUntil. Everything else in a test happens once, but a condition is evaluated again until it holds, so whatever it does is multiplied by the number of polls. That is the hot path here. It is the part this file controls, because the pace of the polling itself belongs to the helper and I leave that alone.

The route wait appears in both tests in the same form. Its condition calls MoneyFlow.text with the screen and R.id.tv_total_distance, then checks the result for "km". Since the call gets a screen and an id, it probably finds the view from the top of the layout each time. The view does not change while the route is worked out, only its text does, so the search is wasted on every poll after the first. If the distance arrives on the fifth poll, the present condition asks for the view five times. Looking it up once before the wait and reading only its text inside brings that to one lookup and five text reads, with the same "km" check.

The order wait in the remark test has a different kind of waste. The condition calls findAll for the shipper's orders, uses only isEmpty on the result and throws the result away. The next line then runs the same search again and takes element 0. If the order shows up on the third poll, that is four searches of the store for one order. If the poll that finds the order also keeps it, there are three, and the last one already holds the answer. The server is shared by the class, so the searched list gets longer as tests add orders.

To keep the result I collect matches into a list declared before the wait and let the condition return what addAll returns. It is false when findAll yields nothing, because the list does not change, and true as soon as one order is added. That is exactly the present non-empty check. Should the helper evaluate the condition once more after it holds, the list would gain duplicates at the end, but element 0 would still be the same order. A one-element array or an atomic reference would also work, but each needs a separate emptiness check and reads worse.

The newest-order lookup is not polled, but it shows the same habit: it calls list once to get the element and again to get the size. With two stored orders it fetches the list twice to reach index 1. Holding the list in a local gives the same element from one fetch, and the index and the element then come from the same list. With no orders the index is still -1 and get still throws, so the comment above the method remains true.

I put the two waits into small private helpers beside the newest-order lookup. The route wait is needed in both tests, and repeating a view lookup plus a lambda in each would invite the next test to copy the slow form. The alternative is to cache views inside MoneyFlow.text, but that helper is shared and would then have to know when a screen is gone. Here the screen is plainly fixed for the length of the wait.

The one assumption to watch is that the screen keeps the same distance view while it waits. If it replaced its layout in between, the held view would go stale and the wait would never see "km". That is unlikely for a screen that only fills in a route, and such a failure would be loud, not a false pass.

No new test is called for, since these tests are themselves the check. The messages "the route" and "the order on the server" stay, so a timeout names the same step. The assertions on the remark and the door flags run against the same order as before. I expect the saving to be modest, and I claim no figure for it.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cn.cyromex.owner.DeliveryFlow;
 import cn.cyromex.owner.MoneyFlow;
@@ -32,6 +33,8 @@
 import com.basic.lattercore.util.event.EventMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,7 +70,31 @@
      * orders the index is -1 and get throws, so call this only once an order is known to exist.
      */
     private static JSONObject newest() {
-        return server.store.list(LttlCalls.ORDERS).get(server.store.list(LttlCalls.ORDERS).size() - 1);
+        List<JSONObject> orders = server.store.list(LttlCalls.ORDERS);
+        return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Waits until the screen shows the distance of the route. The condition is polled many times,
+     * so the view is looked up once before the wait and each poll only reads its text. The screen
+     * must keep the same distance view while this waits.
+     */
+    private static void waitForRoute(Activity screen) throws Exception {
+        TextView distance = screen.findViewById(R.id.tv_total_distance);
+        MoneyFlow.waitUntil("the route", () -> distance.getText().toString().contains("km"));
+    }
+
+    /**
+     * Waits until the server holds an LTL order of the given shipper and returns the first one.
+     * The poll that finds the order also keeps it, so the store, which grows with every test, is
+     * not searched once more after the wait.
+     */
+    private static JSONObject waitForOrder(String shipperTel) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // addAll returns false for an empty result, which keeps the wait going
+        MoneyFlow.waitUntil("the order on the server",
+                () -> found.addAll(server.store.findAll(LttlCalls.ORDERS, "shipper_tel", shipperTel)));
+        return found.get(0);
     }
 
     @Test
@@ -104,7 +131,7 @@
         assertEquals("日用品", MoneyFlow.text(again, R.id.et_cargo_name));
         // The distance text gets "km" only after the route is worked out, so submitting waits on
         // it.
-        MoneyFlow.waitUntil("the route", () -> MoneyFlow.text(again, R.id.tv_total_distance).contains("km"));
+        waitForRoute(again);
 
         again.findViewById(R.id.tv_submit).performClick();
         Intent next = MoneyFlow.nextStarted();
@@ -218,7 +245,7 @@
         EventBusUtils.postSticky(new EventMessage<>(97, DeliveryFlow.place("浙江省", "杭州市", "西湖区", "文三路1号", 30.27, 120.15)));
         EventBusUtils.postSticky(new EventMessage<>(98, DeliveryFlow.place("江苏省", "南京市", "玄武区", "中山路1号", 32.06, 118.80)));
         EventBusUtils.postSticky(new EventMessage<>(99, "日用品"));
-        MoneyFlow.waitUntil("the route", () -> MoneyFlow.text(again, R.id.tv_total_distance).contains("km"));
+        waitForRoute(again);
         ((EditText) again.findViewById(R.id.et_cargo_weight)).setText("1.2");
         // Advances the main looper by 1100 ms after the weight is typed, before the reference
         // price is expected.
@@ -230,8 +257,7 @@
         again.findViewById(R.id.tv_lttl_delivery).performClick();
         // Orders are filtered by this test's shipper_tel rather than taken as the newest, because
         // the store is shared with the other test.
-        MoneyFlow.waitUntil("the order on the server", () -> !server.store.findAll(LttlCalls.ORDERS, "shipper_tel", "13900000035").isEmpty());
-        JSONObject order = server.store.findAll(LttlCalls.ORDERS, "shipper_tel", "13900000035").get(0);
+        JSONObject order = waitForOrder("13900000035");
         assertEquals("易碎", order.getString("mark"));
         // The expected flags are pack-up "1" and deliver "2".
         assertEquals("1", order.getString("is_need_pack_up_cargo"));
